The downloads clearing screen can only clear one course at a time. A user who wants to reclaim all the storage taken by course downloads has to clear each row separately, and every clear triggers its own refresh of the list. There should be a way to clear the downloads of every listed course in one action, which the screen can offer as a "clear all" choice. It must do exactly what clearing each row would do: delete the files, reset and save the records, and release the playing course. The list should then be left empty and refreshed once.

Today `onClearItem(int position)` does two jobs in one body. It takes the `StoreCourse` at the given position and clears that course's downloads. That means clearing the page manager pool when the first manager's course id matches, deleting each record's local file or directory, resetting `localFile`, `status`, `totalFileSize` and `writeFileSize`, and saving the record. Then it removes the row from `mDownloadedCourses` and calls `binding.downLoadClearView.setDataAndNotify` so the view shows the shorter list.

The only entry point is positional, and the activity calls it with the position carried by an event. So a "clear everything" action has to be built on top of it by calling it repeatedly. Each call shifts the indexes of the remaining rows, so the caller must keep calling with position 0, or walk backwards. Every call also pushes a fresh copy of the list into the view. For three downloaded courses with ids "42", "57" and "63", clearing all of them takes three calls to `onClearItem(0)` and three notifications of the view, with two intermediate states the user never needs to see.

I want a public `onClearAll()` next to `onClearItem`. The cleanest way to give both the same behaviour is to pull the per-course work out of `onClearItem` into a private `clearCourse(StoreCourse course)`. That method holds the pool check and the record loop, unchanged. `onClearItem` keeps its bounds check, fetches the course, calls `clearCourse`, then removes the row and refreshes exactly as before. `onClearAll` loops over `mDownloadedCourses`, calls `clearCourse` for each, then clears the list and refreshes once.

I considered making `onClearAll` just call `onClearItem(0)` until the list is empty. That would avoid the extraction. But it keeps the repeated refreshes that are the awkward part, and it ties the bulk action to index bookkeeping. The extraction also means a later change to how one course is cleared applies to both paths automatically.

To keep the reviewable change small, I turn the existing body into `clearCourse` where it stands rather than moving it. I replace the head of `onClearItem`: the new short `onClearItem` and the new `onClearAll` go in front, followed by the `clearCourse` signature. The record loop and the pool check then stay in place as that method's body. The old tail of `onClearItem`, which removes the row and refreshes, becomes just the closing brace of `clearCourse`. The remove-and-refresh now lives in the new `onClearItem`.

Caller-visible behaviour of `onClearItem` is unchanged. A position at or beyond `mDownloadedCourses.size()` still returns without doing anything. A valid position still clears the pool when `(manager.getCourseId()+"")` equals the course id, resets every record in `hashMap.get(course.getId())`, removes that one row, and notifies the view once. The activity's existing call, `mClearViewModel.onClearItem(event.getPosition())`, compiles and behaves as today. Negative positions were not guarded before and I leave that as it is, since it is not part of this task.

`onClearAll` returns early when `mDownloadedCourses` is empty. Pushing an empty list into a view that already shows an empty list is pointless, and the early return makes a double tap on a "clear all" button a no-op. When the list is not empty, the loop iterates the list directly. This is safe because `clearCourse` never modifies `mDownloadedCourses`, so no concurrent modification can occur while iterating. Only after the loop do I call `mDownloadedCourses.clear()` and then `setDataAndNotify` once.

The pool handling deserves a thought. `manager` is the first page manager captured in `initData`, and `clearCourse` compares its course id with each course in turn. In the three-course example, with the manager holding course 42, `lessonPageManagerPool.clear()` runs when course "42" is processed. For "57" and "63" the string comparison fails and nothing more happens to the pool. That is the same set of pool clears the three single-row calls produce today. If the same id were listed twice, `clear()` would run twice on an already cleared pool, just as two separate row clears would. I do not reset `manager` to null after clearing, because that would change what a later single-row clear does and the task does not ask for it.

Duplicate ids bring up the map too. `initData` keeps only the first list for an id in `hashMap`, but it adds every matching course to `mDownloadedCourses`. So the same record list could be reset twice in a bulk clear. That is harmless, since the second pass finds empty paths and writes the same reset values. It is also exactly what two single clears do today, so I leave `hashMap` untouched rather than removing entries as they are cleared.

Database errors keep their current handling. A `DbException` from `saveOrUpdate` is printed and the loop goes on to the next record. In the bulk case it also goes on to the next course, because `clearCourse` never throws it. A failing save on one course therefore does not stop the others from being cleared, which matches pressing each row in turn.

Several comments name `onClearItem` as the place that reads the map and checks the manager. The class header says `onClearItem` deletes each record's files. The `hashMap` javadoc says `onClearItem` reads it. The comment above the first-manager lookup in `initData` says it serves the check in `onClearItem`. After the extraction those statements point at the wrong method, so I reword them to name `clearCourse`. I also extend the header to describe both public entry points. The new methods each get a short javadoc in the same style as `deleteRecursive`.

For the three-course example the new lines give this result. One call to `onClearAll()` resets every record of 42, 57 and 63, deletes their files, clears the pool once for 42, leaves `mDownloadedCourses` empty, and notifies the view once with that empty list. A single `onClearItem(1)` on the same starting list still clears only "57", leaves ["42", "63"] in the list, and notifies once. With an empty list, `onClearAll()` does nothing at all.

A test should pin down a few things. After `onClearAll` every record for every listed course has an empty `localFile`, status -1 and both sizes 0, and its files are gone. The pool is cleared when one of the courses matches the first manager and is not cleared otherwise. The view is notified exactly once, with an empty list. Calling `onClearAll` on an empty list notifies nothing. A regression case should confirm that `onClearItem` with an out-of-range position still leaves the list and the records untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courses that have download records and clears one course's downloads on
  * request. Building the object reads the download table for each stored course, keeps each
- * non-empty record list in a map keyed by course id, and shows those courses. onClearItem deletes
- * each record's files, resets and saves each record, clears the page manager pool if its first
- * manager holds that course, then drops the row.
+ * non-empty record list in a map keyed by course id, and shows those courses. Clearing a course
+ * deletes each record's files, resets and saves each record, and clears the page manager pool if
+ * its first manager holds that course. onClearItem clears one course and drops its row;
+ * onClearAll clears every listed course and empties the list with a single refresh.
  */
 package com.syrarel.umooc.viewmodel;
 
@@ -34,14 +35,14 @@
     }
 
     /**
-     * Maps a course id to its download records; initData fills it once and onClearItem reads it.
+     * Maps a course id to its download records; initData fills it once and clearCourse reads it.
      */
     private HashMap<String, List<CoursePageDownloadModel>> hashMap = null;
 
     private void initData() {
         hashMap = new HashMap<String, List<CoursePageDownloadModel>>();
         lessonPageManagerPool = ManagerFactory.managerFactory().lessonPageManagerPool();
-        // Only the first page manager is kept, for the course check in onClearItem.
+        // Only the first page manager is kept, for the course check in clearCourse.
         if (lessonPageManagerPool.getPageManagers().size() != 0) {
              manager  = lessonPageManagerPool.getPageManagers().get(0);
         }
@@ -98,6 +99,33 @@
             return;
         }
         StoreCourse course = mDownloadedCourses.get(position);
+        clearCourse(course);
+        mDownloadedCourses.remove(position);
+        binding.downLoadClearView.setDataAndNotify(mDownloadedCourses);
+
+    }
+
+    /**
+     * Clears the downloads of every listed course, then empties the list and refreshes the view
+     * once. Does nothing when no course is listed.
+     */
+    public void onClearAll() {
+        if (mDownloadedCourses.isEmpty()) {
+            return;
+        }
+        for (StoreCourse course : mDownloadedCourses) {
+            clearCourse(course);
+        }
+        mDownloadedCourses.clear();
+        binding.downLoadClearView.setDataAndNotify(mDownloadedCourses);
+    }
+
+    /**
+     * Clears the page manager pool if its first manager holds the course, then deletes the files
+     * of the course's download records and resets and saves each record. The list and the view
+     * are left to the caller.
+     */
+    private void clearCourse(StoreCourse course) {
         //判断并清除当前正在播放的
         if (manager != null) {
             // The manager's numeric course id becomes a string to compare with the course's string
@@ -132,8 +160,5 @@
                 }
             }
         }
-        mDownloadedCourses.remove(position);
-        binding.downLoadClearView.setDataAndNotify(mDownloadedCourses);
-
     }
 }
